After a successful publish, the confirmation dialog only says the video went to "the corresponding short video platform", so a user who publishes to several platforms cannot tell which one it means. The "去看看" button also promises to open that platform's app. When the platform name matches no known app, the screen just closes without a word.

The dialog should name the platform whenever its name is available and keep today's wording otherwise. If the user taps "去看看" and there is no matching app to open, a short on-screen hint should ask them to open it by hand. The screen still closes in every case.

The publish result dialog passes a fixed message to `SimpleDialog.buildConfirmDialog`, and that message speaks of "对应短视频平台" and "对应APP" whatever the target was. The fragment already holds the answer, because the confirm branch reads `fragment.platform?.platformName` to decide which app to open. The name is therefore used for the lookup but never shown to the user.

The second gap is in that same branch. It walks `SharePlatform.Platform.values()` and calls `AppUtil.startApk2` for each entry whose `displayName` equals the platform name. Nothing records whether any entry matched, so with zero matches the loop ends quietly and `finish()` runs. The user taps "去看看", sees the screen disappear, and has no clue that no app was ever going to open.

Take a platform name of "平台A" that equals one entry's `displayName`. Today the message is the generic one and the app of that entry is opened; afterwards the message reads "视频已发布至平台A，请在平台A APP中查看“我的作品”" without the space, and the same app is opened. Now take "平台B", which equals no `displayName`. Today a tap on "去看看" only finishes the activity. Afterwards the hint "无法自动打开平台B，请手动打开APP查看“我的作品”" appears, and then the activity finishes.

I read the platform name once, just before the dialog is built, and use that value for the message, the lookup and the hint. This way the app that gets opened always belongs to the platform the dialog named, even if the fragment's `platform` were to change while the dialog is up. The comparison with `displayName` also suggests that `platformName` is a label fit for users rather than an internal code, so I am comfortable putting it in the text.

For the lookup I filter the enum entries first and then open every one that is left. Using `firstOrNull` would be shorter, but the present loop deliberately carries a comment saying that it does not stop at the first match, and I have no reason to change that here. An empty filtered list is exactly the case that needs the hint. I considered hiding or renaming the "去看看" button when nothing matches, but the dialog call takes both button labels, and I would have to check how `SimpleDialog` treats a missing one. A hint after the tap needs nothing new from it. I also leave aside the case where an entry matches but its app is not installed, since that depends on what `startApk2` does and still has to be checked there.

The safe call means the name can be null, and a blank one would produce an odd sentence such as "视频已发布至，请在APP中查看". For null or blank names the message therefore falls back to the existing wording, character for character, and the hint says "对应短视频平台" in place of a name. The hint is a `Toast` created with the application context, because the activity finishes immediately afterwards and the text should not be tied to it. `LENGTH_LONG` gives the user time to read it while the screen changes. The class comment has to mention both the named platform and the hint, or it would describe only part of the behaviour.

`Release2PlatformFragment` constructs this observer with itself, a loading dialog and a context, and that constructor call keeps working as it stands. A test should pin down four things: a named platform appears in the message, a null or blank name gives the old message, a confirmed dialog with no matching entry shows the hint and opens nothing, and a confirmed dialog with a match opens that entry's `packName` without a hint. It should also check that answering "返回" shows no hint, and that the activity finishes in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful publish result for Release2PlatformFragment: it first reports a share
  * statistics event built from the fragment's dynamic info and target platform, then shows a
- * confirmation dialog. Depending on the dialog's answer it may open the target platform's app, and
- * in every case it then closes the hosting activity.
+ * confirmation dialog that names the platform if its name is available. Depending on the dialog's
+ * answer it may open the target platform's app, or show a hint when no known app matches, and in
+ * every case it then closes the hosting activity.
  */
 package com.briralia.youshi.fragment
 
 import android.content.Context
+import android.widget.Toast
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.briralia.handshop.AccountHelper
@@ -37,9 +39,11 @@
             .let {
                 ActionStatisticsHelper.reportShareEvent(AccountHelper.isFromStaff(), it)
             }
+        // Read once, so that the dialog and the app lookup refer to the same platform.
+        val platformName = fragment.platform?.platformName
         SimpleDialog.buildConfirmDialog(
             "发布成功",
-            "视频至已发布至对应短视频平台，请在对应APP中查看“我的作品",
+            successMessage(platformName),
             "去看看",
             "返回",
             fragment.requireContext()
@@ -47,17 +51,37 @@
             // Only a true emission launches an app; false skips straight to finishing the
             // activity.
             if (it) {
-                // Open the app of the platform the video was published to
-                SharePlatform.Platform.values().forEach { platform ->
-                    if (platform.displayName == fragment.platform?.platformName) {
-                        // The loop does not stop at the first match, so every enum entry whose
-                        // displayName matches opens its package.
-                        AppUtil.startApk2(fragment.requireActivity(), platform.packName)
-                    }
+                // Open the app of the platform the video was published to. Every enum entry whose
+                // displayName matches opens its package, not just the first one.
+                val matches = SharePlatform.Platform.values().filter { platform ->
+                    platform.displayName == platformName
+                }
+                if (matches.isEmpty()) {
+                    showOpenManuallyHint(platformName)
+                }
+                matches.forEach { platform ->
+                    AppUtil.startApk2(fragment.requireActivity(), platform.packName)
                 }
             }
             fragment.requireActivity().finish()
         }
     }
 
+    private fun successMessage(platformName: String?): String {
+        if (platformName.isNullOrBlank()) {
+            return "视频至已发布至对应短视频平台，请在对应APP中查看“我的作品"
+        }
+        return "视频已发布至${platformName}，请在${platformName}APP中查看“我的作品”"
+    }
+
+    private fun showOpenManuallyHint(platformName: String?) {
+        val target = if (platformName.isNullOrBlank()) "对应短视频平台" else platformName
+        // The activity finishes right after this, so the hint uses the application context.
+        Toast.makeText(
+            fragment.requireContext().applicationContext,
+            "无法自动打开${target}，请手动打开APP查看“我的作品”",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
